Checking whether one WSDL type is reached from another does far more work than the answer needs. Every property of every type on the way costs fresh allocations and a queue entry, even for built-in types and types already met. On large schemas the type generation wizard asks this question repeatedly. Make the check cheaper, with the same answers for every pair of types.

isTypeReferenced walks the type graph breadth first, but it queues names, not types, and it queues all of them. For each type it visits, it builds a new ArrayList with the array item type and every property type, and only then compares the entries with typeName. Each name that does not match goes into a LinkedList, at one node per reference, and only when it comes out again does the code find that xsdTypes has no entry for it, or that visited already holds it. Most properties in a schema are probably of built-in types, so most of that traffic leads nowhere. The generation wizard calls this with a parameter type and a type name, probably once per pair, so the waste multiplies with the schema.

I want to decide at the moment a reference is read. Each reference is compared with typeName straight from the type, without the intermediate list. If it does not match, its name goes into a set of names already seen, and only a new name is looked up and, if it has a type, queued. The queue then holds TWTypeData objects, each once, and an ArrayDeque serves it without a node per element. That step is needed for the start name, for array items and for properties, so it belongs in a small private method.

Take an Order type with ten xsd:string properties and one Item property, where Item has three xsd:string properties, and ask for a name neither refers to. Today 15 names pass through the queue with 15 lookups in xsdTypes, and two lists are filled with 11 and 3 names; the answer is false. With the new lines only Order and Item are queued, xsdTypes is asked 3 times, no list is built, and the answer is still false. The 15 set insertions take over much of the hashing, so the gain there is in allocation; where complex types are shared heavily, repeated lookups go away too. If the wanted name is Order's first property, the search now ends there without collecting the other ten.

I considered remembering the reachable names per type, but that needs invalidation whenever a type changes, and nothing here tells me when that happens. Returning false early when typeName has no entry in xsdTypes would be wrong: a property may name a built-in or unknown type, and today that counts as referenced.

The comparison has to come before the seen check. For a Node type with a Node property, asking whether Node is reached from Node gives true today; the start name is already seen, so checking that first would lose the answer. An ArrayDeque refuses null, but only types that were found are queued, and a null property type passes through the set and the lookup harmlessly. A test should pin down the self reference, a cycle that ends in false, an array item match, a built-in name as target, and an unknown start type.

@@ -1,11 +1,11 @@
 package com.alvilin.data.wsdl;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -69,24 +69,33 @@
 
     /** Whether the type is reached from the other through properties and array items. */
     public boolean isTypeReferenced(QName from, QName typeName) {
-        Queue<QName> toVisit = new LinkedList<QName>();
-        Set<QName> visited = new HashSet<QName>();
-        toVisit.add(from);
+        Queue<TWTypeData> toVisit = new ArrayDeque<TWTypeData>();
+        Set<QName> seen = new HashSet<QName>();
+        queueUnseenType(from, seen, toVisit);
         while (!toVisit.isEmpty()) {
-            TWTypeData type = xsdTypes.get(toVisit.remove());
-            if (type == null || !visited.add(type.getName()))
-                continue;
-            List<QName> referenced = new ArrayList<QName>();
-            if (type.isArray())
-                referenced.add(type.getArrayType());
-            for (TWTypePropertyData property : type.getProperties())
-                referenced.add(property.getXsdType());
-            for (QName name : referenced) {
-                if (typeName.equals(name))
+            TWTypeData type = toVisit.remove();
+            if (type.isArray()) {
+                QName itemType = type.getArrayType();
+                if (typeName.equals(itemType))
                     return true;
-                toVisit.add(name);
+                queueUnseenType(itemType, seen, toVisit);
+            }
+            for (TWTypePropertyData property : type.getProperties()) {
+                QName propertyType = property.getXsdType();
+                if (typeName.equals(propertyType))
+                    return true;
+                queueUnseenType(propertyType, seen, toVisit);
             }
         }
         return false;
     }
+
+    /** Queues the type of that name the first time the name is met; built-in and unknown types have nothing to visit. */
+    private void queueUnseenType(QName name, Set<QName> seen, Queue<TWTypeData> toVisit) {
+        if (!seen.add(name))
+            return;
+        TWTypeData type = xsdTypes.get(name);
+        if (type != null)
+            toVisit.add(type);
+    }
 }
